The stock-code keyboard's confirm popup can only show two fixed notices: "no matching data" and "custom group full". Any new condition, such as a lookup that fails or a stock that is already in the group, needs its own message number and another copy of the same notice and popup code. The popup code is already repeated three times.

The sender should be able to post a notice with whatever text it supplies. That notice should behave like the existing ones: a single confirm button, the full-width text, and the same centred, same-sized popup. The two existing notices and the stock-name popup must look and behave exactly as they do now.

The callback switches on msg.what. Cases 1 and 4 are the two notices, and they are identical apart from the properties key they read. Each one clears owner.keyboardReady and labels addStockButton "確認" at half the keyboard width. It then fits the notice text into productNameText at the full keyboardWidth. Finally it shows confirmPopup centred on keyboardView and sizes it to 3/8 of the screen width by 2/7 of the screen height. Case 2 ends with the same show-and-size block, but it labels the button "新增" and fits owner.stockName at half the width.

Because of this, a third notice kind can only be added by copying the whole case again. The text also cannot come from the sender, because each case hard-codes its properties key. Any number the switch does not know returns false. The Handler is built around this callback, so such a message goes on to the Handler's own handleMessage, which for a plain Handler probably does nothing. Today, a sender that posts an unknown number with a message text gets no popup.

I want one more message number, 5, that shows the notice form with text carried in msg.obj. Message already has an obj field meant for this kind of payload, so the sender needs nothing new: it obtains a message with what 5 and the text as obj. I prefer this to a new properties key for each future condition. A new key would still need a new case and a new entry in the message properties, while a text-carrying notice covers any condition the fragment can describe.

The new case must not add a fourth copy, so I pull the shared parts into two private helpers inside the callback class. One helper shows and sizes confirmPopup, keeping the null check, the gravity 17 placement and the 3/8 by 2/7 size. The other sets up a notice from a given text and then calls the first: it clears keyboardReady, sets the "確認" button and fits the text at the full keyboardWidth. Cases 1 and 4 pass their properties lookups to the notice helper, and case 5 passes its own text. Case 2 keeps its own button and stock-name lines but uses the popup helper for the last step.

The existing comments about keyboardReady, the full-width text, gravity 17 and the size example move with the code they describe, so they stay true. The header comment needs to mention number 5 and its fallback.

Case 5 has to decide what to do when the payload is missing or is not text. Nothing sensible can be shown then, and showing an empty notice would leave a popup whose only effect is to clear keyboardReady. So case 5 handles the message only when msg.obj is a CharSequence, using its toString so that a String or any other text type works. Otherwise it returns false, the same as an unknown number, and the message reaches the Handler's own handleMessage as it does today.

Like the other notices, case 5 clears keyboardReady. A generic notice has nothing to add, so the following button press should only re-arm the flag and not run updateCustomGroup. This is probably how the fragment's button listener treats a false flag, judging by the existing comment in case 1.

Two examples. First, msg.what 5 with obj set to a text such as "查無資料". Today this falls to default, returns false and shows nothing. After the change, keyboardReady becomes false, the button reads "確認" and productNameText shows the text fitted to the full keyboardWidth. The popup opens in the centre, and on a 1080 by 1920 screen it is sized 405 by 548, the same as cases 1 and 4. Second, msg.what 5 with obj null returns false both before and after, and no popup is shown.

For cases 1, 2 and 4, the calls and their order are the same as now: keyboardReady, button text, product text, then show and size. Case 0, case 3 and the default branch are untouched.

A test should post messages 1 and 4 and check that the button text, the notice text, the false keyboardReady and the popup size are what they are now. It should post 2 and check that keyboardReady is unchanged and the stock name appears at half width. It should post 5 with a String and with a non-CharSequence obj, expecting true with the popup in the first case and false with nothing shown in the second. When confirmPopup is null, every case should still set the texts and return without an error.

@@ -1,10 +1,11 @@
 /*
  * Runs UI steps for the stock-code keyboard fragment on the handler's thread, chosen by message
  * number. 0 lays out the keys, and 3 gives focus to the digit-one key. 1 and 4 turn the popup into
- * a one-button notice, for no matching data or a full group. 2 shows the found stock name with an
- * add button. Cases 1, 2 and 4 open confirmPopup in the middle of the screen and size it to 3/8 of
- * the screen width by 2/7 of its height. Any other number returns false, so the Handler's own
- * handleMessage gets the message.
+ * a one-button notice, for no matching data or a full group. 5 shows the same kind of notice with
+ * the text the sender puts in msg.obj. 2 shows the found stock name with an add button. Cases 1,
+ * 2, 4 and 5 open confirmPopup in the middle of the screen and size it to 3/8 of the screen width
+ * by 2/7 of its height. Any other number, and 5 without text in msg.obj, returns false, so the
+ * Handler's own handleMessage gets the message.
  */
 package com.drateto.function;
 
@@ -30,31 +31,14 @@
                 owner.layoutKeys();
                 return true;
             case 1:
-                // Clearing keyboardReady makes the next popup button press skip updateCustomGroup
-                // and only re-arm the flag, since there is nothing to add.
-                owner.keyboardReady = false;
-                DimensionTextUtility.setFittedTextColor(owner.addStockButton, "確認", owner.keyboardWidth / 2, DimensionTextUtility.scaleDp(owner.activity, 12), Color.WHITE);
-                // The notice text may use the full keyboard width, while the stock name in case 2
-                // gets only half.
-                DimensionTextUtility.setFittedTextColor(owner.productNameText, ConfigLoader.loadMessageProperties((Context) owner.activity).getProperty("ADD_CUSTOM_NO_MATCH_DATA", ""), owner.keyboardWidth, DimensionTextUtility.scaleDp(owner.activity, 14), Color.WHITE);
-                if (owner.confirmPopup != null) {
-                    // 17 is Gravity.CENTER, so with offsets 0,0 the popup sits in the middle of
-                    // the window that holds keyboardView.
-                    owner.confirmPopup.showAtLocation(owner.keyboardView, 17, 0, 0);
-                    // Size example: a 1080 by 1920 screen gives 1080*3/8 = 405 wide and 1920*2/7 =
-                    // 548.57, cut to 548 high.
-                    owner.confirmPopup.update((int) ((DimensionTextUtility.getScreenWidth(owner.activity) * 3.0f) / 8.0f), (int) ((DimensionTextUtility.getScreenHeight(owner.activity) * 2.0f) / 7.0f));
-                }
+                showNotice(ConfigLoader.loadMessageProperties((Context) owner.activity).getProperty("ADD_CUSTOM_NO_MATCH_DATA", ""));
                 return true;
             case 2:
                 // Case 2 leaves keyboardReady as it is, so pressing the button runs
                 // updateCustomGroup when the flag is true.
                 DimensionTextUtility.setFittedTextColor(owner.addStockButton, "新增", owner.keyboardWidth / 2, DimensionTextUtility.scaleDp(owner.activity, 12), Color.WHITE);
                 DimensionTextUtility.setFittedTextColor(owner.productNameText, owner.stockName, owner.keyboardWidth / 2, DimensionTextUtility.scaleDp(owner.activity, 14), Color.WHITE);
-                if (owner.confirmPopup != null) {
-                    owner.confirmPopup.showAtLocation(owner.keyboardView, 17, 0, 0);
-                    owner.confirmPopup.update((int) ((DimensionTextUtility.getScreenWidth(owner.activity) * 3.0f) / 8.0f), (int) ((DimensionTextUtility.getScreenHeight(owner.activity) * 2.0f) / 7.0f));
-                }
+                showConfirmPopup();
                 return true;
             case 3:
                 // The key is made focusable first, because requestFocus does nothing on a view
@@ -63,16 +47,41 @@
                 owner.digitButton1.requestFocus();
                 return true;
             case 4:
-                owner.keyboardReady = false;
-                DimensionTextUtility.setFittedTextColor(owner.addStockButton, "確認", owner.keyboardWidth / 2, DimensionTextUtility.scaleDp(owner.activity, 12), Color.WHITE);
-                DimensionTextUtility.setFittedTextColor(owner.productNameText, ConfigLoader.loadMessageProperties((Context) owner.activity).getProperty("CUSTOM_GROUP_SIZE_REACH_MAX", ""), owner.keyboardWidth, DimensionTextUtility.scaleDp(owner.activity, 14), Color.WHITE);
-                if (owner.confirmPopup != null) {
-                    owner.confirmPopup.showAtLocation(owner.keyboardView, 17, 0, 0);
-                    owner.confirmPopup.update((int) ((DimensionTextUtility.getScreenWidth(owner.activity) * 3.0f) / 8.0f), (int) ((DimensionTextUtility.getScreenHeight(owner.activity) * 2.0f) / 7.0f));
+                showNotice(ConfigLoader.loadMessageProperties((Context) owner.activity).getProperty("CUSTOM_GROUP_SIZE_REACH_MAX", ""));
+                return true;
+            case 5:
+                // A notice whose text comes with the message, for conditions that have no number
+                // of their own. Without text there is nothing to show, so the message falls
+                // through like an unknown number.
+                if (msg.obj instanceof CharSequence) {
+                    showNotice(msg.obj.toString());
+                    return true;
                 }
-                return true;
+                return false;
             default:
                 return false;
         }
     }
+
+    private void showNotice(String text) {
+        // Clearing keyboardReady makes the next popup button press skip updateCustomGroup
+        // and only re-arm the flag, since there is nothing to add.
+        owner.keyboardReady = false;
+        DimensionTextUtility.setFittedTextColor(owner.addStockButton, "確認", owner.keyboardWidth / 2, DimensionTextUtility.scaleDp(owner.activity, 12), Color.WHITE);
+        // The notice text may use the full keyboard width, while the stock name in case 2
+        // gets only half.
+        DimensionTextUtility.setFittedTextColor(owner.productNameText, text, owner.keyboardWidth, DimensionTextUtility.scaleDp(owner.activity, 14), Color.WHITE);
+        showConfirmPopup();
+    }
+
+    private void showConfirmPopup() {
+        if (owner.confirmPopup != null) {
+            // 17 is Gravity.CENTER, so with offsets 0,0 the popup sits in the middle of
+            // the window that holds keyboardView.
+            owner.confirmPopup.showAtLocation(owner.keyboardView, 17, 0, 0);
+            // Size example: a 1080 by 1920 screen gives 1080*3/8 = 405 wide and 1920*2/7 =
+            // 548.57, cut to 548 high.
+            owner.confirmPopup.update((int) ((DimensionTextUtility.getScreenWidth(owner.activity) * 3.0f) / 8.0f), (int) ((DimensionTextUtility.getScreenHeight(owner.activity) * 2.0f) / 7.0f));
+        }
+    }
 }
